Every link on the information screen is opened with a bare startActivity call. On a device with no browser, or with none that handles the link's scheme, a tap throws from inside the click handler and takes the whole app down. The game links also unlock "World Gamer" first, so the player gets the achievement and then a crash.

When a link cannot be opened, the player should see a short message and stay on the information screen. Links that open today should behave exactly as before, and the achievement unlock should stay where it is.

The screen wires five text views to click listeners. Each listener builds an Intent with ACTION_VIEW, sets its data from a parsed URI string and calls startActivity directly. The visualpharm view reads its URI from a string resource. The bubbletext, minertext, colortext and fulltext views get theirs from appState.getLink, and before that they call appState.achievementsUnlocked("World Gamer"). So the same three intent lines appear five times, and none of the copies handles startActivity failing.

startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can resolve it. That can happen on stripped-down devices, in kiosk or work profiles where the browser is disabled, or with a link whose scheme no installed app claims. The exception is thrown inside onClick with nothing to catch it, so it reaches the main thread's looper and ends the process. The existing comment on the bubbletext listener already says the unlock "stands even if opening the link fails". The author clearly thought about failure, but today that failure means a crash, not a quiet fallback.

The wanted behaviour is small. Try to open the link. If no app can take it, show a short on-screen message and leave the activity running. I want one place that does this, so I plan a private helper, openLink(String uri), that builds the ACTION_VIEW intent, sets Uri.parse(uri) as its data and calls startActivity inside a try block. The catch handles ActivityNotFoundException by showing a Toast with LENGTH_SHORT. All five listeners then reduce to a single call. The visualpharm listener passes getResources().getString(R.string.visualpharm). The four game listeners keep their achievementsUnlocked call and then pass appState.getLink(...) with their own resource id.

The code itself suggests another route: copy the try/catch into each of the five listeners. That would spread five identical handlers and five copies of the message text through onCreate, and the next link added to the screen would probably copy one of them and drift. Folding the intent-building into the helper removes the existing repetition and adds the fallback once. A third option is to check resolveActivity against the package manager before starting. I am not taking it, because on newer Android versions that lookup needs package-visibility declarations in the manifest that this class cannot supply. Catching the exception works without them.

I am deliberately keeping the order of the unlock. The listeners call achievementsUnlocked before openLink, just as they call it before startActivity now. The comment says the unlock is meant to stand even when opening fails, so I will not move the unlock into a success branch. That would change when players earn the achievement. I only reword that comment so it refers to the link being opened rather than to startActivity, which no longer appears in the listener.

The message text needs a decision. The rest of the file reads text from resources, but adding a new string resource means touching another file, and this change is meant to stay in this class. So the helper uses a plain literal, "No app available to open this link". If the strings get translated later, this literal is an obvious one to move into the resources. I also add a sentence to the header comment so it describes the fallback. The header's other statements stay true: the first view still takes its URI from a string resource, and the other four still use MyApp.getLink and unlock "World Gamer" before opening.

I only catch ActivityNotFoundException. A SecurityException from a restricted target, or a null from getLink reaching Uri.parse, are different problems. Swallowing them here would hide real bugs, and nothing in this class suggests they occur. The helper does not change the intent either: no extra flags and no chooser. So every link that opens today is launched the same way through the same system resolution.

Take a concrete case. On a device with no browser, a tap on minertext today runs achievementsUnlocked("World Gamer"), builds the intent from appState.getLink(R.string.minergame), and startActivity throws ActivityNotFoundException. The app closes with the achievement already recorded. With the helper, the same tap records the achievement, openLink catches the exception, and a toast reading "No app available to open this link" appears while the information screen stays in front. backToMenu still works afterwards.

On an ordinary phone with a browser, a tap on visualpharm today launches the browser with the URI from the visualpharm string resource. After the change it does the same: openLink builds the same ACTION_VIEW intent with the same parsed data and startActivity succeeds, so the catch never runs and no toast appears. The game links behave the same way, with the unlock recorded first as before.

Nothing outside the class needs to change. The main menu opens this activity with a plain explicit intent, and the menu screens test builds it through Robolectric's setup(). Neither depends on the listeners' internals. onCreate still looks up the same view ids and sets the same fields, so the test's setup path is unaffected. The public members stay as they are: backToMenu, the protected appState and the package-visible TextView fields. The helper is private, so subclasses and other classes see no new surface. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down both paths. Under Robolectric, performClick on fulltext should produce a started activity whose intent has ACTION_VIEW and the expected data, and no toast should be shown. Marking that intent as unresolvable, so startActivity throws ActivityNotFoundException, and clicking again should leave the activity unfinished and show a latest toast with the message text. Another check should confirm that "World Gamer" is unlocked in the failing case as well, since the comment promises it.

@@ -1,12 +1,14 @@
 /*
  * Shows an information screen whose text views open links with ACTION_VIEW. The first takes its
  * URI straight from a string resource. The other four get theirs from MyApp.getLink and unlock
- * "World Gamer" before opening. backToMenu closes the screen.
+ * "World Gamer" before opening. If no installed app can open a link, a short message is shown
+ * and the screen stays open. backToMenu closes the screen.
  */
 package com.norletia.brainimprovement;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InformationView extends Activity {
 	
@@ -32,21 +35,17 @@
 		visualpharm = (TextView) findViewById(R.id.information_text);
 		visualpharm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getResources().getString(R.string.visualpharm)));
-				startActivity(i);
+				openLink(getResources().getString(R.string.visualpharm));
 			}
 		});
 		
 		bubbletext = (TextView) findViewById(R.id.bubbletext);
 		bubbletext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The unlock is recorded before startActivity, so it stands even if opening the
-				// link fails.
+				// The unlock is recorded before the link is opened, so it stands even if opening
+				// the link fails.
 				appState.achievementsUnlocked("World Gamer");
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(appState.getLink(R.string.bubblegame)));
-				startActivity(i);
+				openLink(appState.getLink(R.string.bubblegame));
 			}
 		});		
 		
@@ -54,9 +53,7 @@
 		minertext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				appState.achievementsUnlocked("World Gamer");
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(appState.getLink(R.string.minergame)));
-				startActivity(i);
+				openLink(appState.getLink(R.string.minergame));
 			}
 		});		
 		
@@ -64,9 +61,7 @@
 		colortext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				appState.achievementsUnlocked("World Gamer");
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(appState.getLink(R.string.colorgame)));
-				startActivity(i);
+				openLink(appState.getLink(R.string.colorgame));
 			}
 		});		
 		
@@ -74,9 +69,7 @@
 		fulltext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				appState.achievementsUnlocked("World Gamer");
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(appState.getLink(R.string.fullgame)));
-				startActivity(i);
+				openLink(appState.getLink(R.string.fullgame));
 			}
 		});		
 		
@@ -99,5 +92,19 @@
 		this.finish();
 	}
 
+	/**
+	 * Opens the given URI with ACTION_VIEW. When no installed app can handle it, a short message
+	 * is shown instead of letting the exception close the screen.
+	 */
+	private void openLink(String uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(uri));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 }
